Tapping add on a product row while an earlier add for the same product is still running starts a second request. A quick double tap on the cart action can put the product in the cart twice, and a cart tap followed by a queue tap sends both. While a product is being added, further add actions on it, to cart or to queue, should do nothing. A product must also not stay blocked if its add is cancelled or breaks off before any result arrives: it should return to the state it had before the tap.

The handler writes AddingState.PROGRESS into product.mutableAddingState but never reads it. Both branches of invoke go straight to viewModel.viewModelScope.launch, set the state inside the coroutine and carry on with the request parameters. The value therefore only serves the row's display. Unless the row itself disables its buttons in that state, which I would not want to depend on, each tap becomes its own coroutine and its own request.

Take a product whose state is some idle value, tapped twice quickly with toCart true. Today the first call launches a coroutine that sets PROGRESS and sends a request. The second call launches another one, which sets PROGRESS over PROGRESS and sends a second request. With the new code, the first call finds the idle value, sets PROGRESS and launches. The second call finds PROGRESS and returns before anything is launched, so one request goes out.

The product already carries the information I need, so I use mutableAddingState as the guard. A set of running product ids inside the handler would work too, but it would duplicate what the state says, and the file's header states that the handler keeps no state of its own. Using the entity's state also covers the mixed case without extra work: a tap with toCart true followed by one with toCart false hits the same PROGRESS value, because both actions share that one field.

The check and the assignment belong together, ahead of the launch. If the assignment stayed inside the coroutine, a second tap could arrive after the first launch but before its body has run, and it would still read the idle value. View model scopes normally dispatch immediately on the main thread, so that window is small, but it costs nothing to close it. Since both branches need the same sequence, I put it in one private function, launchAdd, which takes the product and a suspending block. Each branch then keeps only its own parameters, service call and callbacks.

Once PROGRESS blocks further taps, it matters much more how a product leaves that state. On the ordinary paths this remains the job of onProductInCart, onProductInQueue and onAddProductError, as the present comment says. But if the coroutine is cancelled, or something throws instead of returning a failed Result, none of those callbacks may run. Today such a product merely shows progress and can be tapped again. With a bare guard it would be refused for as long as that entity object is in use.

For that reason launchAdd remembers the state from before the tap and registers invokeOnCompletion on the launched job. When the cause is not null and the product is still in PROGRESS, the earlier state goes back. For example, if a product was idle and its coroutine is cancelled while waiting for the service, it is idle again afterwards and the next tap works. I prefer this to a try and finally inside the coroutine, because a coroutine launched on a scope that is already cancelled never enters its body, whereas the completion handler is still called. The second half of the condition keeps a state that a callback has already written.

On a normal end the cause is null and the handler leaves the state alone, even if it is still PROGRESS. Resetting it there would mean guessing what the callbacks intend. This does rest on an assumption that still has to be checked: each of the three callbacks, or work they start, must eventually move the product off PROGRESS. They probably do, since the row would otherwise show progress forever, but a callback that forgets it would now also block the next add.

The guard works per entity object. If the feed holds two separate ShortProductEntity instances for the same product in different blocks, each has its own state and both can still be added at once. That matches how progress is tracked today, so I leave it. The public shape does not change either: the constructor and invoke keep their signatures, and a refused tap simply returns without a callback. The header and the class documentation should mention both the refusal and the restored state, because someone wiring up a row will notice them.

Tests should hold the service call suspended and then invoke the handler again, once with the same flag and once with the other, expecting a single request in total. A further case should cancel the scope during the request and expect the state from before the tap. Another should have a callback write a new state and then throw, and check that the written state survives. Finally, after a normal success whose callback sets an idle state, a new tap must send a new request, so that the guard is shown to be temporary.

@@ -1,8 +1,9 @@
 /*
- * Turns a product row's add action into one coroutine on the view model's scope. The coroutine
- * marks the product busy, packs its fields into cart or queue request params, calls the matching
- * view model service and passes the Result to a view model callback. The handler keeps no state of
- * its own.
+ * Turns a product row's add action into one coroutine on the view model's scope. The handler marks
+ * the product busy and ignores further add actions on it until that mark is gone. The coroutine
+ * packs the product's fields into cart or queue request params, calls the matching view model
+ * service and passes the Result to a view model callback. The busy mark lives in the product, so
+ * the handler keeps no state of its own.
  */
 package com.sydalia.monolith.galnerel.presentation.screen.ui
 
@@ -21,6 +22,10 @@
  *  · [DynamicPageViewModel.onProductInQueue] runs on queue success.
  *  · [DynamicPageViewModel.onProductInCart] runs on cart success.
  *  · [DynamicPageViewModel.onAddProductError] handles the failure of either action.
+ *
+ * An action on a product that is already in [AddingState.PROGRESS] is ignored, and no callback runs
+ * for it. If the coroutine is cancelled or throws while the product is still in that state, the
+ * product gets back the state it had before the action.
  */
 class AddProductHandler(
     private val viewModel: DynamicPageViewModel,
@@ -29,10 +34,7 @@
         // A true flag sends the product to the cart through productRepository; false sends it to
         // the queue through queueInteractor.
         if (toCart) {
-            viewModel.viewModelScope.launch {
-                // Set before the request so the row shows progress while it runs; this handler
-                // never sets it back, so that is left to the callbacks.
-                product.mutableAddingState = AddingState.PROGRESS
+            launchAdd(product) {
                 // Arguments are positional, so their order must match the ProductDetailParams
                 // constructor; -1 and the trailing false are fixed values.
                 val cartParams = ProductDetailParams(
@@ -57,8 +59,7 @@
                 )
             }
         } else {
-            viewModel.viewModelScope.launch {
-                product.mutableAddingState = AddingState.PROGRESS
+            launchAdd(product) {
                 // The order differs from the cart params (id comes before tradingItemId here); a
                 // null tradingItem gives isBrandVial false.
                 val queueParams = QueueProductParams(
@@ -83,4 +84,27 @@
             }
         }
     }
+
+    /**
+     * Marks [product] busy and runs [request] on the view model's scope. Does nothing if the
+     * product is already busy with an earlier add.
+     */
+    private fun launchAdd(product: ShortProductEntity, request: suspend () -> Unit) {
+        val previousState = product.mutableAddingState
+        // Cart and queue adds share this one state, so a running add blocks both actions.
+        if (previousState == AddingState.PROGRESS) return
+
+        // Set before the launch, so the row shows progress at once and a second tap is refused
+        // even if the coroutine has not started yet.
+        product.mutableAddingState = AddingState.PROGRESS
+        viewModel.viewModelScope.launch {
+            request()
+        }.invokeOnCompletion { cause ->
+            // After a normal end the state is left to the callbacks. A cancelled or failed
+            // coroutine may never reach them, and the product could not be added again.
+            if (cause != null && product.mutableAddingState == AddingState.PROGRESS) {
+                product.mutableAddingState = previousState
+            }
+        }
+    }
 }
